The TCP and UDP send methods in the gateway client each repeat the same outer routine. Each creates its own event loop group and bootstrap, wraps the work in an identical try/catch/finally, logs failures with nearly the same message and shuts the group down. Only the channel type, handler and the actual connect-or-bind-and-write step differ. Because the routine is duplicated, a fix to error handling or shutdown has to be made twice and can drift. The shared lifecycle should exist once. Logged messages, configuration and what callers observe must stay exactly as they are.

Today `sendTcp` and `sendUdp` follow the same pattern. Each creates a `NioEventLoopGroup`, builds a `Bootstrap` and attaches the group to it, and then does its protocol-specific work inside a try block. A catch block logs through `StaticLog.error`, and a finally block calls `group.shutdownGracefully()`. The only differences are the channel class (`NioSocketChannel` or `NioDatagramChannel`), the TCP-only `TCP_NODELAY` option, the handler (`clientChannelInitializer` or `udpClientHandler`), and the last step: connecting and writing a string, or binding port 0 and writing a `DatagramPacket`. The log messages differ only in the word "tcp" or "udp".

The weakness is that the lifecycle is written twice. Suppose someone later decides the group should be shut down differently, or the failure logging should change. They have to remember to touch both methods, and the two copies can quietly diverge. The group, the error handling and the shutdown are the class's own invariant: one fresh group per call, always released, failures never thrown to the caller. That invariant belongs in one place.

My plan is a private `send` helper that takes a protocol label and a small callback. The helper owns the group, creates the `Bootstrap`, attaches the group, and runs the callback inside the try. The catch builds the message as "netty " + protocol + " client send error, ", and the finally shuts the group down. The callback is a private nested functional interface whose single method accepts the `Bootstrap` and declares `throws Exception`. That declaration matters because `sync()` throws `InterruptedException`. A standard `Consumer<Bootstrap>` would force each lambda to catch that exception itself, which would bring back the very duplication I want to remove.

I also considered a different split, where the helper takes only the channel class and the handler. The final step still differs too much for that: TCP calls `connect` with host and port and writes the raw string, while UDP calls `bind(0)` and wraps the content in a packet. A callback that receives the partly configured bootstrap keeps each method's specific steps readable where they are, so the existing comments about blocking on connect and about the ephemeral port stay next to the code they describe.

Behaviour has to stay identical. With the label "tcp", the concatenation gives exactly "netty tcp client send error, ", and "udp" gives "netty udp client send error, ", so the log text does not change. The exception is still passed as `e.fillInStackTrace()`. The bootstrap is still configured with the group first and then the channel, option and handler, only split across the helper and the lambda. All configuration, connecting and writing still happens inside the try, so any exception thrown there is caught and logged exactly as before. A null `udpClientHandler`, for example, leads to whatever `handler(null)` does today, and if that throws, it is still swallowed and logged under the "udp" label. The lambdas capture `content`, which is an effectively final parameter, and they read `nettyProperty` through the enclosing instance, so no new state is introduced.

Two examples. Call `sendTcp("hello")` while nothing listens on the configured TCP port. Today the `sync()` on connect throws, the catch logs "netty tcp client send error, " with the exception, and the group is shut down. After the change, the lambda's `sync()` throws inside the helper's try, and the same message is logged and the same shutdown happens. Now call `sendUdp("hi")` with a reachable host. Today the channel binds an ephemeral port, writes a UTF-8 `DatagramPacket` to the configured UDP address, and the finally shuts the group down. After the change the lambda performs the same bind and write, and the helper's finally performs the same shutdown.

Nothing outside the class changes. The public signatures of `sendTcp` and `sendUdp` stay the same, and the helper and the interface are both private. The file's header comment still describes the behaviour accurately: a fresh group per send, shutdown in finally, and failures logged rather than thrown.

A test should pin down three things. A failed connect and a failed bind both produce a log line with the correct protocol word. Neither method throws to the caller. The group is shut down on both the success path and the failure path. A test that captures the logged message for each protocol would catch any slip in the label concatenation.

@@ -48,33 +48,31 @@
     @Autowired(required = false)
     private BaseNettyUdpClientHandler udpClientHandler;
 
+    /**
+     * Protocol specific part of a send, run against a bootstrap that already has its group.
+     */
+    @FunctionalInterface
+    private interface ChannelSend {
+        void send(Bootstrap bootstrap) throws Exception;
+    }
+
     @Override
     public void sendTcp(String content) {
-        EventLoopGroup group = new NioEventLoopGroup();
-        try {
-            Bootstrap b = new Bootstrap();
-            b.group(group)
-                    .channel(NioSocketChannel.class)
+        send("tcp", b -> {
+            b.channel(NioSocketChannel.class)
                     .option(ChannelOption.TCP_NODELAY, true)
                     .handler(clientChannelInitializer);
             // Blocks until the TCP connection is established or fails; a refused connection or an
-            // unset port lands in the catch block and is only logged.
+            // unset port lands in the catch block of send and is only logged.
             ChannelFuture future = b.connect(nettyProperty.getTcpHost(), nettyProperty.getTcpPort()).sync();
             future.channel().writeAndFlush(content);
-        } catch (Exception e) {
-            StaticLog.error("netty tcp client send error, ", e.fillInStackTrace());
-        } finally {
-            group.shutdownGracefully();
-        }
+        });
     }
 
     @Override
     public void sendUdp(String content) {
-        EventLoopGroup group = new NioEventLoopGroup();
-        try {
-            Bootstrap b = new Bootstrap();
-            b.group(group)
-                    .channel(NioDatagramChannel.class)
+        send("udp", b -> {
+            b.channel(NioDatagramChannel.class)
                     .handler(udpClientHandler);
             // Binding port 0 lets the operating system choose an ephemeral local port; the
             // datagram's destination comes from the configured UDP host and port instead.
@@ -82,8 +80,21 @@
             // The content is encoded as UTF-8 into a newly copied buffer.
             future.channel().writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(content, CharsetUtil.UTF_8),
                     new InetSocketAddress(nettyProperty.getUdpHost(), nettyProperty.getUdpPort())));
+        });
+    }
+
+    /**
+     * Runs one send on a fresh event loop group, logs any failure under the given protocol name
+     * and always shuts the group down afterwards.
+     */
+    private void send(String protocol, ChannelSend action) {
+        EventLoopGroup group = new NioEventLoopGroup();
+        try {
+            Bootstrap b = new Bootstrap();
+            b.group(group);
+            action.send(b);
         } catch (Exception e) {
-            StaticLog.error("netty udp client send error, ", e.fillInStackTrace());
+            StaticLog.error("netty " + protocol + " client send error, ", e.fillInStackTrace());
         } finally {
             group.shutdownGracefully();
         }
